When scheduling all existing failas, one faila that cannot be queued ends the whole run. Every faila after it gets no schedule message, and the only trace is a single generic error in the log. Nobody can tell from StatsD that part of the set was left behind.

A single bad faila should cost only its own message, and the rest should still be queued. If the queue itself appears to be down, the run should still end early instead of trying every faila. Each completed run should report to StatsD and the log how many failas were queued and how many were not.

Today `scheduleAll` lists the failas, reports the total, and then calls `sendMessageToScheduleFaila` for each one inside a plain `forEach`. The only `try` is the one around the whole method body. An exception from any single send therefore leaves the loop, lands in the outer `catch`, and is logged as "Failed to scheduleAll existing failas". Nothing resumes from there, and the comment above the loop admits as much.

Take three failas where the second cannot be sent. Under the present code the first is queued, the second throws, and the third is never attempted. StatsD has already received `serviceinstances.total` with 3, which looks perfectly healthy. If that second faila fails for a reason of its own, say because it cannot be turned into a message, and the listing order is stable, the third is probably skipped on every run. That is the case that worries me most, since retrying does not cure it.

The failure has to be handled per faila, so I move the loop into a private `queueAll` with a `try` around each send, and it returns how many were sent. With the same three failas, the first and third are now queued, the result is 2, and the caller derives 1 missed. I leave `sendMessageToScheduleFaila` itself alone. Swallowing the exception in there would be shorter, but the single-faila path uses the same helper, and both the execute service and the service instance service call `schedule`. They should keep seeing a failed send as they do now.

Simply catching and carrying on has a cost of its own. If the queue is unreachable, the present code gives up after one failed send, whereas a naive loop would try every faila, possibly waiting on client retries each time, and log a stack trace for each. I therefore count failures in a row and stop at five, resetting the count on every success. With 100 failas and a dead queue, that means five attempts, 0 queued and 100 missed. Scattered bad failas never reach the limit, however many there are in total.

Five is a judgement, and it does leave a gap: five bad failas sitting next to each other still cut off the ones behind them. I accept that, because telling a broken faila from a broken connection by exception type would rest on details of the messaging client that I would have to check. The outcome is at least measurable now. Missed is computed from the total, so it covers failas that were never tried as well as those that failed.

For reporting I add two gauges next to the existing total, `serviceinstances.queued` and `serviceinstances.missed`. They are sent on every run that gets through the listing, including clean ones, so that missed returns to 0 once things recover. If the listing itself throws, the outer `catch` still handles it and neither gauge is sent, so the previous values would probably linger on a dashboard. The per-faila error gives a position and the total, not the faila itself, since I would rather not print its contents into the log.

The listing is now copied with `toList()`. That gives `queueAll` a definite list to work on, and it means the total, the loop and the missed figure all describe the same snapshot. It also makes the remark about repeated iteration obsolete, so that goes together with the remark about the loop stopping. The file's header comment needs the new behaviour as well.

Tests should use a mocked producer. One failing send in the middle must leave the later failas queued, with gauges 2 and 1 for three failas. A producer that always throws must be called exactly five times for a longer list. Four failures, a success and four more failures must not stop the run, which pins the reset. An empty listing should report 0 for both gauges.

@@ -1,7 +1,8 @@
 /*
  * Queues scheduling requests for failas as SQS messages and exposes two GET endpoints that trigger
- * them. scheduleAll reports the total faila count to StatsD and then sends one message per faila.
- * schedule does the same for one faila, looked up by service id. Both paths build their messages
+ * them. scheduleAll reports the total faila count to StatsD, sends one message per faila, skipping
+ * those that fail, and then reports how many were queued and how many were missed. schedule sends
+ * the message for one faila, looked up by service id. Both paths build their messages
  * in sendMessageToScheduleFaila, which marks each message with the SCHEDULE type for the listener.
  */
 package com.atlassian.faila.service
@@ -28,21 +29,23 @@
 ) {
     companion object {
         private val LOG = LoggerFactory.getLogger(ScheduleService::class.java)
+        // This many failed sends in a row are taken to mean that the queue itself is unavailable.
+        private const val MAX_CONSECUTIVE_FAILURES = 5
     }
 
     @RequestMapping(value = ["schedule"], method = [RequestMethod.GET])
     fun scheduleAll() {
         try {
             LOG.info("Syncing schedule for all existing failas")
-            val existingFailas = serviceInstanceManager.listFailas()
-            // The faila collection is iterated by each count() call and again by forEach.
+            val existingFailas = serviceInstanceManager.listFailas().toList()
             LOG.info("Found ${existingFailas.count()} failas to schedule")
             statsDClient.gauge("serviceinstances.total", existingFailas.count().toLong())
 
-            // A failing send stops the loop, so failas after it are not queued on this run.
-            existingFailas.forEach {
-                sendMessageToScheduleFaila(it)
-            }
+            val queued = queueAll(existingFailas)
+            val missed = existingFailas.count() - queued
+            statsDClient.gauge("serviceinstances.queued", queued.toLong())
+            statsDClient.gauge("serviceinstances.missed", missed.toLong())
+            LOG.info("Queued $queued failas, missed $missed")
         } catch (e: Exception) {
             LOG.error("Failed to scheduleAll existing failas", e)
         }
@@ -52,6 +55,30 @@
     open fun schedule(@PathVariable(name = "service_id") serviceId: String) = serviceInstanceManager.findFaila(serviceId)?.let {
         LOG.debug("Scheduling next execution for faila '$serviceId'")
         sendMessageToScheduleFaila(it)
+    }
+
+    /**
+     * Queues a message for each faila and returns how many were sent. A faila that fails is logged
+     * and skipped, but after MAX_CONSECUTIVE_FAILURES failures in a row the rest are not tried.
+     */
+    private fun queueAll(failas: List<Faila>): Int {
+        var queued = 0
+        var consecutiveFailures = 0
+        for ((index, faila) in failas.withIndex()) {
+            try {
+                sendMessageToScheduleFaila(faila)
+                queued++
+                consecutiveFailures = 0
+            } catch (e: Exception) {
+                LOG.error("Failed to queue faila ${index + 1} of ${failas.size}", e)
+                consecutiveFailures++
+                if (consecutiveFailures == MAX_CONSECUTIVE_FAILURES) {
+                    LOG.error("Giving up after $consecutiveFailures failures in a row")
+                    return queued
+                }
+            }
+        }
+        return queued
     }
 
     /**
